If the user switches Bluetooth or location off while a BLE scan is running, BleScanProcessor does not notice. It still counts as scanning, listeners keep the last state they were given, and a later startScan reports success although nothing is being found. A running scan should end as soon as Bluetooth or location goes off. Listeners should get SCAN_STATE_ERROR, and the next startScan should go through its normal checks and say what is missing. The scan need not resume by itself when the service comes back. Nothing should be watched while no scan is running.

The processor's idea of whether a scan is alive rests on one flag. mIsScanning becomes true when startBleScanAndConnect returns true, and in these lines only stopScan sets it back to false. Between those two points nothing looks at the phone again. The conditions the class comment lists, location services and the adapter state among them, are checked once on the way in and then assumed to hold for as long as the scan lasts.

That assumption is weak, because both switches sit in the quick settings panel and a user can flip either one mid-scan. With the adapter off there is no radio to scan with. With location off, Android generally withholds BLE scan results from apps that depend on location access. In both cases the scan is dead in practice while the flag still says true.

The early return at the top of startScan makes this worse. Suppose a scan starts, the user turns Bluetooth off, and the screen calls startScan again. Under the present lines mIsScanning is true, so the call logs that the scan is already started and returns SCAN_OPERATE_STATE_SUCCESS. The caller has no reason to prompt for Bluetooth, and the listeners' last word from this class is SCAN_STATE_SCANNING. Only an explicit stopScan followed by a new startScan gets out of it.

One smaller remedy is to run the condition checks before the early return. That would correct the answer to a repeat call, but it only helps if somebody makes that call. Listeners waiting for a device would still hear nothing, and they are the ones most likely to be showing a spinner. The event itself is what matters, and the platform already announces both events by broadcast, so I prefer to listen for them. Polling with a timer would cost wakeups and still be late.

So the processor gets a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. For Bluetooth I read the state from the intent and react to STATE_TURNING_OFF as well as STATE_OFF, since scanning is already lost at the first of them. Reading the adapter's current state instead would miss a quick off and on, where the adapter may be enabled again by delivery time although the old scan is gone. The location broadcast carries no verdict I want to rely on, so there I ask PermissionUtils.isLocationEnable with mContext. A provider change that leaves location usable then does nothing.

When a condition is lost I go through stopScan rather than just clearing the flag. That releases this processor from the device manager through the same stopBleScan call an ordinary stop makes, so the manager does not keep a callback for a scan this class considers over. Only after that do I send SCAN_STATE_ERROR. The order matters: a listener may react by calling startScan straight away, and by then mIsScanning is false, so the call runs the full checks and returns the real reason. I assume stopBleScan copes with an adapter that is going down, since a caller can probably stop a scan in that situation today, but this should be confirmed on a device.

With the new lines the earlier example goes differently. The adapter broadcasts STATE_TURNING_OFF, the receiver finds mIsScanning true, the scan is stopped and listeners get SCAN_STATE_ERROR. The next startScan no longer takes the early return and reports the adapter as the unmet condition. If instead the broadcast says STATE_TURNING_ON or STATE_ON, neither comparison matches and the running scan is left alone.

Registration needs care. The receiver should live only as long as a scan, so it is registered right after mIsScanning becomes true and before listeners hear SCAN_STATE_SCANNING; a listener that stops the scan from that callback then also removes the receiver. stopScan can be called when no scan is running, as its own comment says, and unregistering a receiver that was never registered throws IllegalArgumentException. A separate boolean covers that, and it also prevents a second registration should mIsScanning be reset somewhere in the parent class. The two helpers are synchronized because the receiver runs on the main thread while stopScan may come from another one.

I register on the application context instead of mContext directly. DeviceManager.kt constructs the processor with its own mContext, and if that were ever an activity, the system would drop the receiver when the activity is destroyed and the later unregister would fail. Both helpers use the same context, so the pair always matches. Both actions are system broadcasts, so registering needs no exported flag on recent Android versions.

I leave some things out on purpose. The scan does not restart when Bluetooth or location returns, because whether it is still wanted is the caller's decision, and an unexpected scan with connect would surprise people. Permissions are not watched either: when a runtime permission is revoked in settings, Android ends the app's process, so no stale flag survives. The constructor signature is unchanged, so the construction in DeviceManager.kt compiles as before, and a repeat startScan during a healthy scan still returns success.

Tests should pin down the interruption from both sides. With a fake device manager that accepts the start, STATE_TURNING_OFF must lead to one stopBleScan call and one SCAN_STATE_ERROR, and the STATE_OFF that follows must add nothing. A provider change with location still on must change nothing, while one with location off must behave like the Bluetooth case. Calling stopScan twice, or before any start, must not throw, and after a normal stop a Bluetooth broadcast must produce no error state.

@@ -3,12 +3,18 @@
  * startScan checks, in order, whether a scan is already running, location services, location
  * permission, nearby-devices permission and the adapter state, and returns the first unmet
  * condition as a ScanOperateState. Only when all checks pass does it ask the device manager to
- * scan and connect. The mIsScanning flag is set on success and cleared by stopScan.
+ * scan and connect. The mIsScanning flag is set on success and cleared by stopScan. If Bluetooth
+ * or location is switched off during a scan, the scan is stopped and listeners get
+ * SCAN_STATE_ERROR.
  */
 package com.syretro.nebula.devicemanager.data.processor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.text.TextUtils;
 
 import com.syretro.nebula.device.IDeviceManger;
@@ -30,6 +36,26 @@
      * Holds distinct, non-empty broadcast contents. It is filled only in the constructor.
      */
     public final ArrayList mBroadcastFilterList;
+    private boolean mIsReceiverRegistered = false;
+    /**
+     * Notices Bluetooth or location being switched off. It is registered only while a scan runs.
+     */
+    private final BroadcastReceiver mScanConditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // The state comes from the intent, so a quick off and on is not missed.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onScanConditionLost("bluetooth is off");
+                }
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    && !PermissionUtils.INSTANCE.isLocationEnable(mContext)) {
+                onScanConditionLost("location is off");
+            }
+        }
+    };
 
     public BleScanProcessor(Context context, IDeviceManger iDeviceManger, SybenexDevice sybenexDevice) {
         super(context, iDeviceManger, sybenexDevice);
@@ -52,7 +78,8 @@
 
     @Override
     public SybenexDevice.ScanOperateState startScan() {
-        // A repeat call while scanning reports success without starting a second scan.
+        // A repeat call while scanning reports success without starting a second scan. A scan that
+        // lost Bluetooth or location has already cleared the flag and goes through the checks.
         if (mIsScanning) {
             LogUtil.INSTANCE.i(TAG + ",ble scan is already start");
             return SybenexDevice.ScanOperateState.SCAN_OPERATE_STATE_SUCCESS;
@@ -78,6 +105,8 @@
             // again.
             if (this.mIDeviceManger.startBleScanAndConnect(this, true, new ArrayList(), -200, false, 2, true)) {
                 this.mIsScanning = true;
+                // Registered before listeners are told, so that one of them may stop the scan.
+                registerScanConditionReceiver();
                 onScanStateChange(SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_SCANNING);
                 LogUtil.INSTANCE.i(TAG + ",ble scan start success");
                 return SybenexDevice.ScanOperateState.SCAN_OPERATE_STATE_SUCCESS;
@@ -98,7 +127,38 @@
         // The flag is cleared even when no scan was running, so the next startScan always goes
         // through the full checks.
         this.mIsScanning = false;
+        unregisterScanConditionReceiver();
         this.mIDeviceManger.stopBleScan(this);
+    }
+
+    private void onScanConditionLost(String reason) {
+        if (!mIsScanning) {
+            return;
+        }
+        LogUtil.INSTANCE.w(TAG + ",ble scan interrupted, " + reason);
+        // Stop first, so a listener that calls startScan again gets the unmet condition.
+        stopScan();
+        onScanStateChange(SybenexDevice.ScanResultCallback.ScanState.SCAN_STATE_ERROR);
+    }
+
+    // The application context keeps the receiver independent of the lifetime of mContext.
+    private synchronized void registerScanConditionReceiver() {
+        if (mIsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        mContext.getApplicationContext().registerReceiver(mScanConditionReceiver, filter);
+        mIsReceiverRegistered = true;
+    }
+
+    // stopScan may run without a scan, and unregistering an unknown receiver would throw.
+    private synchronized void unregisterScanConditionReceiver() {
+        if (!mIsReceiverRegistered) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(mScanConditionReceiver);
+        mIsReceiverRegistered = false;
     }
 
     // Not ready while scan model 110 or 140 is requested
